The code that places the pain-degree bar repeats itself. The offset for each degree is spelled out case by case although every case follows the same rule, and the two situations in which the arrow is hidden carry identical bodies. Adjusting the spacing or the hidden state means matching edits in several spots. Each rule should be stated once, with every position and visibility unchanged.

The switch in getOffsetForItem has five cases that compute one formula with different constants. Item 2 uses 1.5 widths and one padding, item 3 uses 2.5 widths and two paddings, and so on up to item 5 with 4.5 widths and four paddings. Item 1 only looks different because it writes half a width as a multiplication by 1.0d and a division by 2, and leaves out a padding that would be zero. The comment just above already states the general rule, so the code is a longhand copy of its own comment, and a slip in one constant would be easy to miss.

In updateProgress, the branch for a preset without a positive menalgia and the branch for a model without symptom data do exactly the same three things: hide the arrow, set the end to twice the item-5 offset, and call applyProgress. They are one outcome with two reasons, so I join the conditions with an or. I keep the preset test first, so the model is asked in the same order as today. I don't drop that test, even though a preset probably goes along with absent symptom data: if both were ever present, the bar would switch from a hidden arrow to a visible one.

For the offset I prefer the direct formula to a table of multipliers, since the multipliers are just the item number minus a half and the item number minus one. The range check from 1 to 5 matters: without it, item 0 would give a negative width term instead of 0, and item 6 would get a position beyond the end. The degree names that label the cases are worth keeping, so they move into a short comment beside the check.

With left 10, width 100 and a padding of 60 px, item 3 gives 10 + 250 + 120 = 380 under the switch, and 10 + 100 * 2.5 + 60 * 2 = 380 under the formula. Item 1 gives 10 + 50 = 60 today and 10 + 50 + 0 = 60 afterwards. Items 0 and 6 give 0 both ways. The sum is still done in double and cast to float at the end, and the half-step multipliers are exact, so no rounding difference appears. One small difference is that item 1 now also asks DensityUtils for the padding and multiplies it by zero; items 2 to 5 already make that call, so I accept it.

A test should pin the offsets for items 0 to 5 plus one value on either side of that range, with a non-zero width and again with width 0, where item 3 in the example comes to 130. For the bar, it should cover a preset with menalgia 0, a model without symptom data, and a model with data and no preset, checking that only the last one shows the arrow.

@@ -236,30 +236,11 @@
     	// For item n from 1 to 5 the result is left + width*(n - 0.5) + pad*(n - 1). For example,
     	// with left 10, width 100 and pad 60 px, item 3 gives 10 + 250 + 120 = 380. Item 0 and any
     	// other value give 0.
-    	switch (item)
+    	// 0 无痛, 1 轻微, 2 中度, 3 重度, 4 严重, 5 进度条终点
+    	if (item >= 1 && item <= 5)
     	{
-    	// 无痛
-    	case 0:
-    		break;
-    	// 轻微
-    	case 1:
-    		offset = (float) (degreeLayout.getLeft() + moveWidth * 1.0d / 2);
-    		break;
-    	// 中度
-    	case 2:
-    		offset = (float) (degreeLayout.getLeft() + moveWidth * 1.5d + DensityUtils.dpToPx(AppContextProvider.getContext(), PADDING_DP));
-    		break;
-    	// 重度
-    	case 3:
-    		offset = (float) (degreeLayout.getLeft() + moveWidth * 2.5d + DensityUtils.dpToPx(AppContextProvider.getContext(), PADDING_DP) * 2);
-    		break;
-    	// 严重
-    	case 4:
-    		offset = (float) (degreeLayout.getLeft() + moveWidth * 3.5d + DensityUtils.dpToPx(AppContextProvider.getContext(), PADDING_DP) * 3);
-    		break;
-    	case 5:
-    		offset = (float) (degreeLayout.getLeft() + moveWidth * 4.5d + DensityUtils.dpToPx(AppContextProvider.getContext(), PADDING_DP) * 4);
-    		break;
+    		offset = (float) (degreeLayout.getLeft() + moveWidth * (item - 0.5d)
+    				+ DensityUtils.dpToPx(AppContextProvider.getContext(), PADDING_DP) * (item - 1));
     	}
     	LogUtils.logInfoFormatted("tongjing",item+"=>>"+offset);
     	return offset;
@@ -440,11 +421,7 @@
 		// Both cases without a level hide the arrow and set the end to twice the item-5 offset.
 		// With symptom data, the arrow sits at the level's offset and the end at the item-5
 		// offset.
-		if (hasPreset && model.getMenalgia() <= 0) {
-			progressBar.setArrowVisible(View.INVISIBLE);
-			progressBar.setFinalPosition(0, 2 * getOffsetForItem(5));
-			applyProgress(getMenalgiaLevel());
-		} else if (!model.hasDysmenrrheaData()) {
+		if ((hasPreset && model.getMenalgia() <= 0) || !model.hasDysmenrrheaData()) {
 			progressBar.setArrowVisible(View.INVISIBLE);
 			progressBar.setFinalPosition(0, 2 * getOffsetForItem(5));
 			applyProgress(getMenalgiaLevel());
